The pattern size slider only sets a level when its first thumb lands exactly on 0, 25, 50, 75 or 100 after truncation. Any position between stops, such as 24.9 or 60, is silently ignored. A user who drags and releases a little off a stop sees nothing change. Every position should set the level of the nearest stop, and out-of-range values should be held to the first or last level. The editor should be told once per actual level change, not on every drag event that lands on the level already stored.

Today `onRangeChanged` reads the first thumb's value and truncates it to an int `position`. It then runs a chain of nested `if (position != …)` tests. Only 0, 25, 50, 75 and 100 reach an assignment to `AppConstants.patternSizeLevel` followed by a call to `onOptionChanged` on the owner's listener. Every other integer falls out of the chain through bare `return` statements. The comment above the truncation states it directly: 25.7 becomes 25 and gives level 2, while 24.9 becomes 24 and changes nothing.

The cause is that the code treats the slider as five discrete buttons, but the value it receives is a continuous float. Unless the widget is configured to snap exactly onto those stops, most positions a finger leaves the thumb at are silently dropped. The same truncation also makes the result lopsided. Anything from 25.0 up to just under 26 counts as level 2, but 24.99 does nothing, so the usable window sits entirely on one side of each stop.

What I want is a plain nearest-stop mapping. The stops are 25 apart, so dividing the value by that step and rounding gives the stop index, and adding one gives the level. `Math.round(float)` returns an int and rounds halves up, which gives a clean boundary halfway between stops. 12.5 becomes level 2, 37.5 becomes level 3, and 87.5 becomes level 5. After rounding I clamp the level into 1..5, so a value more than 12.5 below 0 or at least 12.5 above 100 still lands on the first or last level instead of producing 0 or 6. I keep the step and the level bounds as private constants next to the existing fields, so the arithmetic reads as what it means.

The code suggests one alternative, which is to keep the `if` chain and add range tests such as `position < 13` for every branch. That keeps the five copies of the store-and-notify block, and each new range is one more place to get a bound wrong. A single computed level with one store and one notify is shorter and cannot drift between branches. It also lets the notify block that already ends the method serve every level. That block reads `this.owner.listener` at call time and skips the call when it is null. The comment explaining that behaviour currently sits inside the level-5 branch, so I move it next to the single assignment.

Mapping every position has a consequence. A drag now produces a level for every intermediate value, and the slider reports many of those per drag. If each one called `onOptionChanged`, the editor would be asked to refresh dozens of times with the same level. So I return early when the computed level equals the stored `AppConstants.patternSizeLevel`, and only store and notify when the level actually changes. This differs from today in one visible way, and the task names it: landing on an exact stop whose level is already stored used to notify again, and now sends nothing. Because the stored value is a static shared with the rest of the app, the comparison is against whatever was last written there. If it is probably still at its default before the first event, the first real level will differ and be sent.

For edge cases, a NaN value behaves as it does now: `(int)` of NaN is 0, which today gives level 1, and `Math.round` of NaN is also 0, which gives level 1. Negative values round toward a stop index at or below zero and are clamped to 1. Large values are clamped to 5. The unused `sizeValue` read and the `value` local stay. `value` is now what the computation uses, instead of a second call to `getRangeSeekBarState()`.

Two examples show the difference. With the stored level at 1 and the thumb at 24.9, the present lines truncate to 24, match nothing, and leave the level at 1 with no message. The new lines compute 24.9 / 25 ≈ 0.996, which rounds to 1, giving level 2. That differs from 1, so 2 is stored and the listener is called with the slider tag. With the stored level already at 2 and the thumb at 25.7, the present lines truncate to 25, store 2 again and notify again. The new lines compute 1.028, which rounds to 1, giving level 2. That equals the stored level, so the method returns without notifying.

Besides the method body, the file header and the comment above `onRangeChanged` both say that only the five exact positions count, and both become false. I rewrite them to describe snapping to the nearest stop and notifying only on a change. The javadoc on the tracking callbacks still holds, since only value changes set the level. No public name or the arguments passed to `onOptionChanged` change: it is still -1, null, the tag and 3.

A test should drive `onRangeChanged` with a stubbed seek bar state and a recording listener. It should check the boundaries 12.4 and 12.5, 37.4 and 37.5, and 87.4 and 87.5, expecting levels 1/2, 2/3 and 4/5. It should check that -10 gives 1 and 130 gives 5. It should check that a second call giving the same level leaves the listener untouched, and that with no listener attached the level is still stored.

@@ -1,8 +1,8 @@
 /*
  * Turns the first thumb of a range slider into a pattern size level, stored in the static
  * AppConstants.patternSizeLevel, then tells the owning fragment's listener that the option tagged
- * by sliderTag changed. Only the five exact positions set a level and notify; any other position
- * leaves the stored level as it was and sends nothing.
+ * by sliderTag changed. Every position snaps to the nearest of the five stops; the listener hears
+ * about it only when that gives a level different from the one already stored.
  */
 package unnamed;
 
@@ -12,61 +12,37 @@
     public final PatternSizeFragment owner;
     public final String sliderTag;
 
+    // Distance between two neighbouring stops on the slider, and the levels those stops map to.
+    private static final float STEP = 25f;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+
     public ShadowAngleSeekListener(PatternSizeFragment patternSizeFragment, String tag) {
         this.owner = patternSizeFragment;
         this.sliderTag = tag;
     }
 
-    // Slider positions 0, 25, 50, 75 and 100 map to levels 1 to 5.
+    // Slider stops 0, 25, 50, 75 and 100 map to levels 1 to 5; positions between stops take the
+    // level of the nearest one.
     @Override
     public final void onRangeChanged(RangeSeekBar rangeSeekBar) {
         int sizeValue = PatternSizeFragment.sizeValue;
         float value = rangeSeekBar.getRangeSeekBarState()[0].value;
-        // The float is truncated, so 25.7 counts as 25 and gives level 2, while 24.9 becomes 24
-        // and changes nothing.
-        int position = (int) rangeSeekBar.getRangeSeekBarState()[0].value;
-        if (position != 0) {
-            if (position != 25) {
-                if (position != 50) {
-                    if (position != 75) {
-                        if (position == 100) {
-                            AppConstants.patternSizeLevel = 5;
-                            // The listener is read from the owner at the time of the call; with
-                            // none attached, the level is still stored but nobody is notified.
-                            EditorCallback callback = this.owner.listener;
-                            if (callback != null) {
-                                callback.onOptionChanged(-1, null, this.sliderTag, 3);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    AppConstants.patternSizeLevel = 4;
-                    EditorCallback callback = this.owner.listener;
-                    if (callback != null) {
-                        callback.onOptionChanged(-1, null, this.sliderTag, 3);
-                        return;
-                    }
-                    return;
-                }
-                AppConstants.patternSizeLevel = 3;
-                EditorCallback callback = this.owner.listener;
-                if (callback != null) {
-                    callback.onOptionChanged(-1, null, this.sliderTag, 3);
-                    return;
-                }
-                return;
-            }
-            AppConstants.patternSizeLevel = 2;
-            EditorCallback callback = this.owner.listener;
-            if (callback != null) {
-                callback.onOptionChanged(-1, null, this.sliderTag, 3);
-                return;
-            }
+        // Snap to the nearest stop: 12.5 and above gives level 2, 37.5 and above level 3, and so
+        // on. Values outside 0 to 100 are held to the first or last level.
+        int level = Math.round(value / STEP) + MIN_LEVEL;
+        if (level < MIN_LEVEL) {
+            level = MIN_LEVEL;
+        } else if (level > MAX_LEVEL) {
+            level = MAX_LEVEL;
+        }
+        // A drag passes many positions between stops; only a change of level is worth a message.
+        if (level == AppConstants.patternSizeLevel) {
             return;
         }
-        AppConstants.patternSizeLevel = 1;
+        // The listener is read from the owner at the time of the call; with none attached, the
+        // level is still stored but nobody is notified.
+        AppConstants.patternSizeLevel = level;
         EditorCallback callback = this.owner.listener;
         if (callback != null) {
             callback.onOptionChanged(-1, null, this.sliderTag, 3);
